The API base address can be overridden with the polishrack.api system property, but the value is glued directly to the directory suffixes. If someone sets it without a trailing slash, or sets it to a blank string, the app quietly builds broken URLs. Both the Retrofit base URL and the image URL end up with the host and directory run together, or with no host at all. An override should work whether or not it ends in a slash, and a blank value should behave like no override. Values that already work must produce exactly the same URLs.

Http computes two values when the class is first initialised. URL_RETROFIT_BASE reads the polishrack.api system property, falls back to the built-in root, and concatenates "pol_api_v12/". URL_IMAGE reads the same property with the same fallback and concatenates "polishrack_image_uploads_08082013/". Neither line touches the property value itself. The comment on URL_RETROFIT_BASE admits this: it says a property value must end in "/", because the concatenation adds none. That requirement is stated but not enforced, so it is a real bug rather than a documented quirk.

Take an override whose last character is a port digit with no slash after it, such as one ending in ":8080". Today URL_RETROFIT_BASE becomes that value immediately followed by "pol_api_v12/", so the text reads ":8080pol_api_v12/". That is not a valid port, and Retrofit rejects it when the base URL is set. With the new lines a "/" is appended first, giving ":8080/pol_api_v12/". That is the same URL the user would get by typing the slash themselves.

A blank override is worse. If the property is set to the empty string, the current lines yield just "pol_api_v12/", a relative string with no scheme or host. URL_IMAGE also becomes a bare relative path. The image adapters and the carousel prepend URL_IMAGE to image paths and hand the result to Picasso, so every image load would silently fall through to the error drawable. With the fix, a value that is empty after trimming falls back to the built-in root, exactly as if the property were unset.

I want one private static method in Http that produces the normalised root, used by both fields. Fixing each concatenation separately would duplicate the trim, blank and slash logic. It would also leave room for the two URLs to drift apart, and they are meant to share a host. The built-in root moves into a private compile-time constant beside that method, so the fallback string is written once instead of twice. Because it is a compile-time constant, its position in the class does not matter for initialisation order. The method is an ordinary static call from a field initialiser, so it runs when Http is initialised, just as the two getProperty calls do now. The comment saying the value is read once stays true.

I considered making the paths absolute or adding a leading slash to the suffixes instead. That would break what the existing comment explains: paths without a leading slash resolve under "pol_api_v12/", and a leading slash would drop that segment. Normalising only the root keeps every relative path as it is. It also keeps both field names and types unchanged, which matters because several adapters read URL_IMAGE directly.

Edge cases. A value that already ends in "/" is returned after trimming, so existing configurations produce identical strings. Surrounding whitespace, which is easy to pick up from a build script or launch configuration, is dropped before the slash check. Otherwise a value like "…/ " would get a second slash appended after the space. Whitespace-only values count as blank. The method does not collapse a value that ends in several slashes. That is what the user wrote, and it is outside what this fix is about. getProperty with a default never returns null, so no null handling is needed.

Three comments become false or incomplete and need mending. The file header says the values come from the property with a fallback; it should now say the value is trimmed, ended with "/", and replaced by the built-in root when unset or blank. The URL_RETROFIT_BASE comment must drop the "must end in /" requirement and describe the new behaviour. The URL_IMAGE comment should say it uses the same normalised root.

A test has to control the property before Http is initialised, because the values are fixed on first load. So it probably needs a forked JVM or a fresh class loader for each case. It should pin down four cases. With the property unset, both fields equal the built-in root plus their suffix, as today. A value without a trailing slash gains exactly one. A value with a trailing slash and surrounding spaces yields a single slash. A blank value gives the same result as an unset one.

@@ -3,7 +3,8 @@
  * cannot be instantiated. They cover auth request codes, intent extra keys, mode numbers,
  * preference names, API paths, rating-prompt thresholds, RevenueCat settings and display
  * durations. Two Http values are computed when Http is first loaded, by reading the polishrack.api
- * system property and falling back to a built-in host. The API paths are relative and contain
+ * system property, trimming it and ending it with "/", and falling back to a built-in host when
+ * the property is unset or blank. The API paths are relative and contain
  * brace placeholders, so they form full requests only once joined to the base URL.
  */
 package com.tortenix.polishRack2.core;
@@ -128,10 +129,11 @@
     public static class Http {
         /**
          * Read once when Http is initialised, so changing the property later has no effect. With
-         * the property unset, the value is the default host followed by "pol_api_v12/". A property
-         * value must end in "/", because the concatenation adds none.
-         */
-        public static final String URL_RETROFIT_BASE = System.getProperty("polishrack.api", "https://api.rack-service.example/") + "pol_api_v12/";
+         * the property unset or blank, the value is the default host followed by "pol_api_v12/".
+         * A property value without a trailing "/" gets one, so the suffix always starts a new
+         * path segment.
+         */
+        public static final String URL_RETROFIT_BASE = apiRoot() + "pol_api_v12/";
         /**
          * The paths have no leading slash, so Retrofit resolves them under "pol_api_v12/". A
          * leading slash would resolve against the host root and drop that segment.
@@ -152,10 +154,10 @@
         public static final String URL_IMAGE_SET_PRIMARY = "set_primary_image/{id}/{image}";
         public static final String URL_IMAGE_GET_PRIMARY = "get_primary_image/{id}";
         /**
-         * Uses the same property with a different directory suffix, and is absolute rather than
-         * resolved against the base URL.
-         */
-        public static final String URL_IMAGE = System.getProperty("polishrack.api", "https://api.rack-service.example/") + "polishrack_image_uploads_08082013/";
+         * Uses the same normalised root as URL_RETROFIT_BASE with a different directory suffix,
+         * and is absolute rather than resolved against the base URL.
+         */
+        public static final String URL_IMAGE = apiRoot() + "polishrack_image_uploads_08082013/";
         public static final String URL_ADD_TO_SWAP_LIST = "add_to_swaplist/{id}";
         public static final String URL_ADD_TO_WISH_LIST = "add_to_wishlist/{id}";
         public static final String URL_ADD_TO_RACK = "add_to_rack/{id}";
@@ -266,6 +268,21 @@
         public static final String URL_SEARCH_RACK = "search_rack_name/{name}";
         public static final String URL_VALIDATE_PLAY_PURCHASE = "validate_play_purchase/{purchase}";
 
+        private static final String DEFAULT_API_ROOT = "https://api.rack-service.example/";
+
+        /**
+         * Root URL of the API host, taken from the polishrack.api system property. A blank value
+         * falls back to the default root, surrounding whitespace is dropped and a missing trailing
+         * "/" is added, so the directory suffixes always join as a separate path segment.
+         */
+        private static String apiRoot() {
+            String root = System.getProperty("polishrack.api", DEFAULT_API_ROOT).trim();
+            if (root.isEmpty()) {
+                return DEFAULT_API_ROOT;
+            }
+            return root.endsWith("/") ? root : root + "/";
+        }
+
         private Http() {
         }
     }
